When the component download step finishes, the user sees only a general closing sentence, the same text used when nothing needed downloading. With several SDKs handled in one run, nothing in that message says which SDK was touched or how much was installed or removed.

After the existing closing sentence, please show one short line per SDK that had work, giving the number of components installed and removed, for example "hos: +2 -1". SDKs with no work should not be listed, the current sentence must stay as it is, and going through the step again must not carry over old numbers.

At present downloadSuccMsg does one thing: it passes the text for sdk.edit.download.finished.concluding.remarks to progress.info. Its own comment says this is the same text that getNotRequireDownMsg returns. So a run that installs two hos components and removes one ends with the same words as a run that had nothing to fetch. The information exists a moment earlier, when the tasks are created from the map keyed by SDK name, but both methods return only a flat list and the step keeps nothing about which key produced which task.

The need is therefore to remember a small amount of state between task creation and the closing message. I keep two maps on the step, installCounts and uninstallCounts, each from SDK name to number of tasks. Two maps are simpler than one map with a paired value, because installs and uninstalls are created by separate methods. I don't want either method to depend on the other having run first, and with separate maps each one clears and fills only its own.

For installs I count what was really added to taskList, by comparing its size before and after an entry is handled. Reading the size of getInstallComponents directly would be shorter, but it would be wrong for some keys: the install side picks a factory by key, and a key it does not recognise adds no task. Such an entry would then be announced as installed although nothing was scheduled for it. For uninstalls every key ends up at one of the two factories, hos at the studio one and all others at the uniohos one, so the size of the collection is already the number of tasks.

The wording needs some care. The closing sentence comes from HosSdkIdeaBundle, and a new sentence would need a new key there with its translations. A line made of the SDK name and two signed numbers reads the same in any language, so I build it in place and leave the bundle alone. I send it through further progress.info calls after the existing one, which keeps the current sentence first and untouched. Widening getNotRequireDownMsg as well would make no sense, since that text is for the case without downloads.

Take hos with two components to install and one to remove, and uniOhos with one to install. Under the present lines the user gets the closing sentence and nothing more. Under the new lines the same sentence is followed by "hos: +2 -1" and "uniOhos: +1 -0", provided the map hands out hos first. If an SDK has only one removal, say ohos, the line is "ohos: +0 -1". The names come from the install map first and then from the uninstall map, through a LinkedHashSet, so an SDK present in both is listed once.

Entries without work stay silent. An empty install or uninstall collection gives a count of zero, and I store only counts above zero. Each create method clears its map at the start, so a second pass through the step reports the latest numbers and not a leftover SDK from the first. This assumes that the parent step calls each create method once per run with the full map, which is probably so given the parameter type but still has to be checked.

The counts describe tasks that were created, not tasks that are confirmed complete. By its name downloadSuccMsg is probably reached only after success, in which case the two are equal; that is also worth confirming in the parent class. The wizard dialog creates this step with just a title, and it needs no change, because the new state is initialised in the fields and the constructor keeps its signature.

A test should pin down the mixed case above, with the closing sentence first and the exact lines after it. It should also cover an unrecognised key with install components, which must produce no line, an SDK with only removals, empty collections, and a second call with a different map, after which only the second map's SDKs appear.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 正在下载组件Step
@@ -32,6 +35,14 @@
      */
     private final IdeaNetClient netClient = new IdeaNetClient();
     private final StudioProgress progress = new StudioProgress();
+    /**
+     * Install tasks per SDK name, as created by the latest createInstallTasks call.
+     */
+    private final Map<String, Integer> installCounts = new LinkedHashMap<>();
+    /**
+     * Uninstall tasks per SDK name, as created by the latest createUninstallTasks call.
+     */
+    private final Map<String, Integer> uninstallCounts = new LinkedHashMap<>();
 
     /**
      * 正在下载组件Step
@@ -50,17 +61,28 @@
     @Override
     protected void downloadSuccMsg() {
         // Reports completion through the step's progress object, using the same text that
-        // getNotRequireDownMsg returns.
+        // getNotRequireDownMsg returns. One line per SDK that had tasks follows. Example: hos with
+        // 2 installs and 1 uninstall gives "hos: +2 -1".
         progress.info(HosSdkIdeaBundle.message("sdk.edit.download.finished.concluding.remarks"));
+
+        Set<String> sdkNames = new LinkedHashSet<>(installCounts.keySet());
+        sdkNames.addAll(uninstallCounts.keySet());
+        for (String sdkName : sdkNames) {
+            int installed = installCounts.getOrDefault(sdkName, 0);
+            int uninstalled = uninstallCounts.getOrDefault(sdkName, 0);
+            progress.info(sdkName + ": +" + installed + " -" + uninstalled);
+        }
     }
 
     @Override
     protected List<ComponentTask> createInstallTasks(Map<String, DependencyData> dependencyDataMap) {
         List<ComponentTask> taskList = new ArrayList<>();
+        installCounts.clear();
         UniOhStudioTaskFactory uniOhStudioTaskFactory = new UniOhStudioTaskFactory();
         StudioTaskFactory studioTaskFactory = new StudioTaskFactory();
 
         for (Map.Entry<String, DependencyData> entry : dependencyDataMap.entrySet()) {
+            int tasksBefore = taskList.size();
             String component = entry.getKey();
             DependencyData dependencyData = entry.getValue();
             // Entries with null data or a null install collection add no tasks.
@@ -84,6 +106,12 @@
                         taskList.add(studioTaskFactory.createInstallTask(installComp, settings, netClient));
                     }
                 }
+
+                // Counts the tasks really added, so a key without a factory is not reported.
+                int installCount = taskList.size() - tasksBefore;
+                if (installCount > 0) {
+                    installCounts.put(component, installCount);
+                }
             }
         }
         return taskList;
@@ -92,6 +120,7 @@
     @Override
     protected List<ComponentTask> createUninstallTasks(Map<String, DependencyData> dependencyDataMap) {
         List<ComponentTask> taskList = new ArrayList<>();
+        uninstallCounts.clear();
         UniOhStudioTaskFactory uniohStudioTaskFactory = new UniOhStudioTaskFactory();
         StudioTaskFactory studioTaskFactory = new StudioTaskFactory();
 
@@ -110,6 +139,12 @@
             // continued.
             SdkStudioSettings settings = new SdkStudioSettings(dependencyData.getSdkPath());
 
+            // Every key has a factory below, so each component becomes exactly one task.
+            int uninstallCount = uninstallComps.get().size();
+            if (uninstallCount > 0) {
+                uninstallCounts.put(component, uninstallCount);
+            }
+
             // hos goes to the studio factory. Unlike installs, every other key falls through to
             // the uniohos factory, including keys that are not ohos or uniOhos.
             if ("hos".equals(component)) {
